In the relocation intent store, load and save each mix DataStore access with a long field-by-field conversion between RelocationRequest and MediaStorageRelocationIntentJson. The two directions are buried in separate methods, so it is hard to check that every field written is also read back, and load wraps a one-off read in needless flow machinery. Please simplify the class so that load and save read as plain storage steps and the two conversions can be compared side by side. The stored JSON, the preference keys, the returned values and the thrown error must all stay exactly as they are.

Today load does three jobs in one body. It reads a string from the DataStore, decodes it into a MediaStorageRelocationIntentJson, and then builds a RelocationRequest from the wrapper field by field. The save method does the same in the opposite order: it builds the wrapper, encodes it, and writes the string. Most of both bodies is field copying, so the few lines that really concern storage are easy to overlook.

The greater cost is in maintenance. The two conversions are mirror images, yet each is inlined in its own method and surrounded by storage code. If someone adds a field to one direction and forgets the other, the value is lost when an intent is saved and loaded again. Depending on how the constructors declare their defaults, the compiler might not object. Having both mappings next to each other makes such a gap much easier to spot in review.

I therefore want each conversion as a private extension function: toRelocationRequest on the JSON wrapper and toIntentJson on the request. With a receiver, the repeated wrapper. and request. prefixes disappear and each line shows only the field and its collection conversion. I put the pair together at the end of the class, after relocationKey, with a short comment saying that they must be kept in step. The class KDoc already names the wrapper type, so it is the natural place to point to the two functions.

I considered making the conversions public, or moving them onto the model types, but nothing here calls for that. The JSON wrapper comes from a library package, and the mapping exists only because of how this class stores its data, so private members are the right scope. I also considered one shared mapper that drives both directions, but the directions are not symmetrical enough. The unreadable collection changes between set and list, and rollbackCause shrinks to a reason on the way out and is rebuilt on the way in. An abstraction over that would be harder to read than two plain constructor calls.

The read itself can be simpler too. The present line maps the data flow to the value under target.relocationKey and then takes the first element. Taking the first Preferences snapshot and indexing it with the same key gives the same result, because in both cases only one snapshot is consumed and a missing key gives null, which leads to the early return. A failure in the flow reaches the caller either way. After this, the kotlinx.coroutines.flow.map import has no remaining use, so it goes as well.

Take a request with attempts = 2, an unreadable set holding one item u, an empty inFlight set, and a Partial cause with reason r and files f1 and f2. The present save builds a wrapper with attempts 2, unreadable as the list [u], inFlight as an empty list, rollbackCause r and totalFiles as [f1, f2]. The present load turns that into a request whose cause is Partial(r, {f1, f2}). With the new functions the same expressions run on the same values, so the wrapper and the loaded request are equal to today's.

The asymmetric case needs more care. Suppose a stored wrapper has rollbackCause null, totalFiles [f1] and inFlight null. The present load returns RelocationRequest.None as the cause, leaves f1 unused, because totalFiles is consulted only when a Partial is built, and gives an empty set for inFlight. The new toRelocationRequest keeps the same let chain and the same orEmpty calls, so it gives the same answer. I note the totalFiles rule in the comment above the pair, because it is the one field that a reader comparing the two functions would otherwise take for a mistake.

The failure paths also stay put. In load, a null from decodeOrNull returns null today, and a safe call to toRelocationRequest preserves that. In save, a null from encodeOrNull still reaches error with the text "Could not serialise $request" before dataStore.edit runs, so the existing comment about the stored value remains true. The signatures of load and save do not change, nor do the key strings, so strings that are already stored remain readable. The class keeps its name and stays a concrete type, which matters because ItemProcessor2 casts a store to RelocationIntentStore.

Tests should work through load and save, since the conversions are private. A round trip with a Partial cause and non-empty unreadable and inFlight sets should return the same fields, and another with None should come back as None. A stored string with files but no reason should load as None, and a target that has never been saved should give null. Saving different requests for InternalDownload and ExternalDownload and loading both would confirm that the simplified read still uses the right key.

@@ -14,14 +14,13 @@
 import com.veltabex.android.media.domain.model.store.MediaStoreType
 import com.veltabex.android.media.store.core.relocation.model.MediaStorageRelocationIntentJson
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 /**
  * JSON-string codec for [RelocationRequest].
  *
  * Keys are namespaced per download target; the saved value is wrapped in
- * [MediaStorageRelocationIntentJson].
+ * [MediaStorageRelocationIntentJson], converted by [toIntentJson] and [toRelocationRequest].
  */
 class RelocationIntentStore(
     private val dataStore: DataStore<Preferences>,
@@ -36,42 +35,15 @@
     suspend fun load(target: MediaStoreType.DownloadTarget): RelocationRequest? {
         // Only the current snapshot of the DataStore is read. A missing key returns null, and a
         // null from decodeOrNull also yields null.
-        val serialised = dataStore.data.map { prefs -> prefs[target.relocationKey] }.first() ?: return null
-        val wrapper = json.decodeOrNull<MediaStorageRelocationIntentJson>(serialised)
-            ?: return null
-        return RelocationRequest(
-            source = wrapper.source,
-            destination = wrapper.destination,
-            attempts = wrapper.attempts,
-            unreadable = wrapper.unreadable.toSet(),
-            rollbackCause = wrapper.rollbackCause
-                ?.let { RelocationRequest.Partial(it, wrapper.totalFiles.orEmpty().toSet()) }
-                ?: RelocationRequest.None,
-            totalBytes = wrapper.totalBytes,
-            inFlight = wrapper.inFlight.orEmpty().toSet(),
-            absentSince = wrapper.absentSince,
-            partialOnSource = wrapper.partialOnSource,
-            startedAt = wrapper.startedAt,
-        )
+        val serialised = dataStore.data.first()[target.relocationKey] ?: return null
+        return json.decodeOrNull<MediaStorageRelocationIntentJson>(serialised)
+            ?.toRelocationRequest()
     }
 
     suspend fun save(target: MediaStoreType.DownloadTarget, request: RelocationRequest) {
-        val wrapper = MediaStorageRelocationIntentJson(
-            source = request.source,
-            destination = request.destination,
-            attempts = request.attempts,
-            unreadable = request.unreadable.toList(),
-            rollbackCause = (request.rollbackCause as? RelocationRequest.Partial)?.reason,
-            totalBytes = request.totalBytes,
-            inFlight = request.inFlight.toList(),
-            absentSince = request.absentSince,
-            totalFiles = request.totalFiles.toList(),
-            partialOnSource = request.partialOnSource,
-            startedAt = request.startedAt,
-        )
         // A null encoding throws IllegalStateException before the edit, so the previously stored
         // value stays.
-        val serialised = json.encodeOrNull(wrapper) ?: error("Could not serialise $request")
+        val serialised = json.encodeOrNull(request.toIntentJson()) ?: error("Could not serialise $request")
         dataStore.edit { prefs -> prefs[target.relocationKey] = serialised }
     }
 
@@ -84,4 +56,35 @@
             MediaStoreType.InternalDownload -> stringPreferencesKey("relocation_intent_internalDownload")
             MediaStoreType.ExternalDownload -> stringPreferencesKey("relocation_intent_externalDownload")
         }
+
+    // The two conversions below are counterparts: a field added to one needs adding to the other.
+    // totalFiles is only restored as part of a Partial rollback cause.
+    private fun RelocationRequest.toIntentJson() = MediaStorageRelocationIntentJson(
+        source = source,
+        destination = destination,
+        attempts = attempts,
+        unreadable = unreadable.toList(),
+        rollbackCause = (rollbackCause as? RelocationRequest.Partial)?.reason,
+        totalBytes = totalBytes,
+        inFlight = inFlight.toList(),
+        absentSince = absentSince,
+        totalFiles = totalFiles.toList(),
+        partialOnSource = partialOnSource,
+        startedAt = startedAt,
+    )
+
+    private fun MediaStorageRelocationIntentJson.toRelocationRequest() = RelocationRequest(
+        source = source,
+        destination = destination,
+        attempts = attempts,
+        unreadable = unreadable.toSet(),
+        rollbackCause = rollbackCause
+            ?.let { RelocationRequest.Partial(it, totalFiles.orEmpty().toSet()) }
+            ?: RelocationRequest.None,
+        totalBytes = totalBytes,
+        inFlight = inFlight.orEmpty().toSet(),
+        absentSince = absentSince,
+        partialOnSource = partialOnSource,
+        startedAt = startedAt,
+    )
 }
